Pause and resume callbacks are handled the same way however often they arrive. A second pause with no resume in between posts another delayed background check and stops the activity timer again. A second resume restarts the timer and runs the session update again. Transitions then get counted more than once.

The tracker should keep track of whether an activity is currently resumed and act only on real changes of state, quietly dropping repeats. It should also be able to tell other analytics code whether an activity is resumed and when that state began.

Today the pause path always creates the handler, logs, asks the background detector to schedule its check, and stops the timer when the config is enabled. The resume path always creates the handler, logs, may start the timer, cancels the background check and lets the session tracker update. Neither path knows what happened before it. The only state in the class is the `inBackground` flag, and that flag only decides whether a resume starts the timer. It does not say whether the previous callback was a pause or a resume.

This matters because both callbacks reach the tracker through posted runnables, and nothing stops the same transition from being delivered twice. The detector schedules its check with a 2000 ms `postDelayed` of one runnable. On Android, posting the same runnable twice queues two separate runs, while `removeCallbacks` removes all of them. Take a resume at 1000 followed by pauses at 4000 and 4500. Under the present lines the check runs at 6000 and again at 6500. With the config enabled, `timer.stop` is also called at 4000 and again at 4500. What a second stop does to the recorded duration depends on the timer, but probably the second one misstates the end of the visit.

The resume side has the same problem. Take a pause at 4000 followed by resumes at 5000 and 5200. The first resume starts the timer, cancels the check and clears both flags. The second resume, with the config enabled, calls `timer.start(5200)` again. If the session state says it should track, it also runs `sessionTracker.update` a second time. With the feature flag on and the config disabled, the second resume does not restart the timer, because `inBackground` was already cleared. Even then the session update repeats.

I want the tracker to hold an explicit activity state with three values. It is unknown at construction, then resumed or paused once a callback has been handled. Each callback first asks one private helper whether the transition is real. If the recorded state already equals the requested one, the helper logs a verbose line and returns false, and the static method returns early. Otherwise it records the new state together with the callback's time and returns true.

The unknown starting state is deliberate. The component may be created while an activity is already in the foreground, and its resume then never reaches the tracker. If the tracker started as paused, that first real pause would be dropped. The background check would never be scheduled and the timer would never stop. With unknown as the start, the first callback of either kind is always accepted. That keeps today's behaviour for the very first event and only changes what happens to true repeats.

I considered reusing `inBackground` for this. It does not fit. It starts as true, the detector's cancel path sets it to false, and the pending check probably sets it back to true later, without any pause being involved. It describes what the app looks like from the outside, not which callback came last. Folding the new state into it would also change the timer decision in the resume path, which should stay as it is. A separate field keeps that decision exactly as it reads now.

I also considered dropping callbacks whose time is earlier than the last handled transition. I am not doing that. If the time source can ever step backwards, a genuine resume would be thrown away. The pending check would then fire and treat a foreground app as backgrounded, which is worse than a duplicate. Repeats of the same state are the clear case, so the filter stops there. The time is only recorded, so that callers can learn when the current state began.

Where the guard sits matters. In both paths it runs after `checkThread` and `ensureHandler` and before the log line. The handler therefore still exists whenever the detector might touch it, and the sentences about the handler in the class comment and the pause javadoc stay true. In the resume path the guard also comes before the timer decision. That decision still reads both background flags before `cancelBackgroundCheck` clears them, exactly as the existing comments there say. The helper calls `checkThread` itself, because it reads and writes the new state, just as the other accessors in the class do.

Two package-level accessors expose the new state. One reports whether an activity is currently resumed; it is false until the first accepted resume. The other returns the time of the last accepted transition, which stays at zero until any transition has been handled. Both call `checkThread`, like `isInBackground`. The static names `access$4200` and `access$5100`, the `getHandler` accessor and `setInBackground` keep their signatures, so the runnables and the detector that call them compile and behave as before for every non-repeated callback.

Callers will notice that a repeated pause no longer reaches the detector or the timer, and a repeated resume no longer reaches the timer or the session tracker. Both now produce a verbose "Ignoring repeated activity transition" line instead of the usual pause or resume line. The class comment needs a sentence saying this, and the javadocs on both static paths should mention it too.

Tests should cover four cases. A pause, pause sequence schedules the check once and stops the timer once. A resume, resume sequence starts the timer once and updates the session once. A fresh tracker handles a pause as its first event, and separately a resume as its first event. In a resume at 1000, pause at 4000, resume at 7000 sequence, all three are handled, the resumed accessor ends up true, and the last transition time is 7000.

@@ -2,8 +2,10 @@
  * Reacts to activity pause and resume on the component's checked thread. A pause schedules a
  * delayed background check and may stop the activity timer. A resume may start the timer, cancels
  * any pending check, clears the background flags and lets the session tracker update. Both
- * callbacks create the main-looper handler before the detector posts to or removes from it. The
- * helper objects built here share the background flag, timer and handler through this tracker.
+ * callbacks create the main-looper handler before the detector posts to or removes from it. A pause
+ * or resume that repeats the state already recorded is logged and otherwise ignored, so the timer,
+ * the background check and the session tracker see each real transition once. The helper objects
+ * built here share the background flag, timer and handler through this tracker.
  */
 package analytics;
 
@@ -13,6 +15,12 @@
 
 public final class ActivityLifecycleTracker extends BaseComponent {
     private Handler handler;
+    // Activity state as seen through pause and resume; unknown until the first callback
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private int activityState = STATE_UNKNOWN;
+    private long lastTransitionTime;
     // true until an activity resumes
     boolean inBackground = true;
     protected final SessionTracker sessionTracker = new SessionTracker(this);
@@ -49,6 +57,23 @@
         return this.inBackground;
     }
 
+    /**
+     * True once a resume has been handled and no pause has followed it. Stays false until the
+     * first resume arrives.
+     */
+    final boolean isActivityResumed() {
+        checkThread();
+        return this.activityState == STATE_RESUMED;
+    }
+
+    /**
+     * Time passed with the last pause or resume that was acted on, or 0 before the first one.
+     */
+    final long getLastTransitionTime() {
+        checkThread();
+        return this.lastTransitionTime;
+    }
+
     public final boolean commit(boolean immediate, boolean restart, long time) {
         return this.timer.commit(immediate, restart, time);
     }
@@ -62,12 +87,32 @@
     }
 
     /**
+     * Records a pause or resume and reports whether it should be acted on. A callback that repeats
+     * the state already recorded is dropped. The first callback after construction is always
+     * accepted, because the starting state is not known.
+     */
+    private boolean acceptTransition(int newState, long time) {
+        checkThread();
+        if (this.activityState == newState) {
+            getLog().verbose().logValue("Ignoring repeated activity transition, time", time);
+            return false;
+        }
+        this.activityState = newState;
+        this.lastTransitionTime = time;
+        return true;
+    }
+
+    /**
      * Pause path: the handler must exist before the detector posts its check. When the config is
-     * enabled the timer stops here; otherwise the background check stops it later.
+     * enabled the timer stops here; otherwise the background check stops it later. A pause that
+     * follows another pause without a resume in between is ignored.
      */
     static void access$4200(ActivityLifecycleTracker tracker, long time) {
         tracker.checkThread();
         tracker.ensureHandler();
+        if (!tracker.acceptTransition(STATE_PAUSED, time)) {
+            return;
+        }
         tracker.getLog().verbose().logValue("Activity paused, time", time);
         tracker.backgroundDetector.scheduleBackgroundCheck(time);
         if (tracker.getConfig().isEnabled()) {
@@ -75,9 +120,16 @@
         }
     }
 
+    /**
+     * Resume path: a resume that follows another resume without a pause in between is ignored, so
+     * the timer and the session tracker are not asked to start or update twice.
+     */
     static void access$5100(ActivityLifecycleTracker tracker, long time) {
         tracker.checkThread();
         tracker.ensureHandler();
+        if (!tracker.acceptTransition(STATE_RESUMED, time)) {
+            return;
+        }
         tracker.getLog().verbose().logValue("Activity resumed, time", time);
         // With the flag on, the in-memory background flag decides; otherwise the stored
         // appBackgrounded value does. Both are read before cancelBackgroundCheck clears them.
